The client menu test only checks which screen class the client shows. It never checks which registered menu the server opened for each machine, and it never switches back to a machine it already used. A crafter wired to the extractor's menu id would go unnoticed if the screen bindings were swapped the same way. The test should pin each machine to its own menu id and confirm that reusing the crafter opens it again.

Today clientOpensEachMenuInItsScreen places both machines, uses each one and asserts the class of the screen returned by host.openScreen. That proves the client maps some menu type to the right screen class. It does not prove that the server opened the menu registered under the expected id. The other test only shows that storage_crafter_gui and storage_extractor_gui exist in BuiltInRegistries.MENU, not which block opens which. If the crafter opened the extractor's menu type and the screen registration were swapped to match, both screen assertions would still pass.

I want to read the menu the server holds for the player, player.containerMenu, and look up the id of its type in BuiltInRegistries.MENU. I will put this in a small static helper next to id and ownIds, in the same shared style, so the optional-mod classes can reuse it. The player's own inventory menu has no menu type, and getType throws on it. So the helper first asserts that containerMenu is not player.inventoryMenu. That way a use that opened nothing fails with a clear message instead of an unexpected exception. I am not changing the screen assertions; the new checks sit beside them.

The second gap is direction. The comment says each use replaces the open menu, but the test only goes crafter then extractor. I am adding a third use, back on the crafter. It must report storage_crafter_gui and give a StorageCrafterScreen again. That shows replacing works both ways and that openScreen reflects the latest menu, not the first one it saw. I am rewriting the comment so it describes all three uses.

With correct wiring, the first use gives deco_storage:storage_crafter_gui and a StorageCrafterScreen. The second gives deco_storage:storage_extractor_gui and a StorageExtractorScreen. The third gives the crafter id and screen again. If the crafter block opened the extractor menu type, the first id check would now fail with expected deco_storage:storage_crafter_gui and actual deco_storage:storage_extractor_gui, whatever the screen bindings say.

@@ -62,6 +62,15 @@
      */
     static List<ResourceLocation> ownIds(Registry<?> registry) {
         return registry.keySet().stream().filter(k -> k.getNamespace().equals("deco_storage")).sorted().toList();
+    }
+
+    /**
+     * The registry id of the menu the server has open for the player, for example
+     * deco_storage:storage_crafter_gui; fails if only the player's own inventory is open.
+     */
+    static ResourceLocation openMenuId(ServerPlayer player) {
+        assertNotSame(player.inventoryMenu, player.containerMenu, "no menu is open");
+        return BuiltInRegistries.MENU.getKey(player.containerMenu.getType());
     }
 
     /** Checks the block count, that each block has its block item and nothing else, and the tab; returns the block ids. */
@@ -139,11 +148,16 @@
         // other.
         host.place(player, crafter, ModBlocks.STORAGE_CRAFTER.get(), Direction.NORTH);
         host.place(player, extractor, ModBlocks.STORAGE_EXTRACTOR.get(), Direction.NORTH);
+        // Each use replaces the player's open menu, so the server and openScreen see the crafter
+        // menu first, the extractor menu second and the crafter menu again third.
         host.use(player, crafter);
-        // Each use replaces the player's open menu, so openScreen sees the crafter menu first and
-        // the extractor menu second.
+        assertEquals(id("storage_crafter_gui"), openMenuId(player));
         assertInstanceOf(StorageCrafterScreen.class, host.openScreen(player));
         host.use(player, extractor);
+        assertEquals(id("storage_extractor_gui"), openMenuId(player));
         assertInstanceOf(StorageExtractorScreen.class, host.openScreen(player));
+        host.use(player, crafter);
+        assertEquals(id("storage_crafter_gui"), openMenuId(player));
+        assertInstanceOf(StorageCrafterScreen.class, host.openScreen(player));
     }
 }
